The reward confirmation dialog assumes its arguments are always complete. When the reward is missing from the bundle, building the rows fails as soon as the view is created and the host crashes. A consume or gift confirmation with a quantity of zero shows "0" or a zero-quantity label and still lets the user confirm. When the wallet money label is not configured, the price row reads "50 null". The dialog should refuse to show for arguments it cannot describe, tell the caller through its callback that nothing was confirmed, and never print "null" in the price.

Today onCreate copies everything it needs out of the argument bundle, and every key has a silent default. A missing "bundle_urbar_reward" leaves reward null, a missing "qty" leaves selectedQuantity at 0, and nothing checks either value. onCreateView then calls prepareMessageView unconditionally. Every branch of that method reads reward.getTitle(), so a null reward throws a NullPointerException while the view is being built. That takes down the whole host activity, not just the dialog. The comment above the call already admits the dependency ("Needs reward to be present in the arguments") without doing anything about it.

The quantity has a quieter problem. For a non-reserve action the rows are "Item Name" plus either "Count" or "Quantity". With selectedQuantity at 0 and no prefix, the count row reads "0 ". With a prefix, CommonUtils.getSingularPluralLabel is asked to label zero of something. Either way the user is offered a confirm button for consuming or gifting nothing, and confirming calls mCallback.onSuccess, which probably leads the caller to send a request for that action. A reserve confirmation does not show the quantity at all, so I leave reserve out of the quantity rule.

The third gap is in the price row. It is built with String.format("%s %s", reward.getRedemptionMoney(), pointsLabel). pointsLabel comes from the app settings model. If that label is unset, %s renders null as the literal text "null", and a redemption money of 50 is shown as "50 null". An empty label gives "50 " with a trailing space.

For the first two cases the dialog has nothing meaningful to confirm, so the right outcome is for it not to appear. The caller should still get an answer. Both callers pass a callback to showDialog and expect onSuccess or onFailure. Reporting onFailure matches what already happens when the user presses cancel or cancels the dialog, and it needs nothing new in the callers. Throwing from onCreate would only move the crash. Showing an empty dialog would leave the user with a confirm button that means nothing.

How the dialog goes away matters. If I dismiss from onActivityCreated, the dialog window already exists, and DialogFragment shows it in onStart before the removal transaction runs, so the user would see a brief flash. Instead I decide validity in onCreate and, when the data is invalid, call setShowsDialog(false). DialogFragment then never builds a window. With show() using no container, the inflated view is never attached to anything. The failure report and dismissAllowingStateLoss() go in a new onStart override, when the fragment is fully attached. dismissAllowingStateLoss with no dialog just removes the fragment, so nothing is ever drawn.

Turning off the dialog window has one knock-on effect. onActivityCreated unconditionally does getDialog().getWindow(), and getDialog() returns null when the fragment does not show as a dialog. That method needs an early return when there is no dialog; otherwise I would swap one NullPointerException for another. onCreateView also has to skip prepareMessageView in the invalid case. The title and warning text can still be set, because neither touches reward.

The check itself goes into a small private method next to prepareMessageView. It returns false when reward is null, or when isReserve is false and selectedQuantity is below one. The result is stored in a boolean field that defaults to true, so a fragment whose onCreate has not run is never treated as invalid. Keeping the rule in one method keeps onCreate readable, and it leaves one place to extend if other required fields turn up later.

The failure report in onStart reuses the same pattern as onCancel and the cancel button. It calls onFailure(null) only if mCallback is non-null and then clears it, so the at-most-once promise still holds. When the fragment is re-created through the no-arg constructor, the arguments are restored, so validation runs again and gives the same answer. mCallback is null in that case, so nothing is reported, which matches the existing comment on the field. The fragment still removes itself instead of crashing during restore.

For the price, an empty or null pointsLabel should show the bare amount via String.valueOf(reward.getRedemptionMoney()). That works whatever numeric or object type the getter returns. With a label present, the existing format string stays, so "50 Points" is unchanged, and the comment gains a sentence about the unlabelled case.

Two concrete runs. Take a consume bundle with a reward, is_reserve false and qty absent. Today the dialog appears with the rows "Item Name" and "Count" set to "0 ", and confirming reports success. Afterwards, hasValidArguments returns false because selectedQuantity is 0 and isReserve is false. No window is created, onStart calls onFailure(null), and the fragment is removed. Now take a reserve bundle with redemption money 50 and an unset wallet label. Today the price row is "50 null". Afterwards it is "50", and the other two rows are unchanged.

I considered validating inside showDialog before the fragment is created. That would not cover restores, where the system rebuilds the fragment from saved arguments without calling showDialog. It would also mean reading the reward out of the bundle in two places. Validating in onCreate covers both paths. I also considered hiding only the confirm button, but a dialog with just a cancel button and half-empty rows helps nobody.

A test should pin down four things. A bundle without "bundle_urbar_reward" yields exactly one onFailure and no onSuccess, and no dialog window appears. A non-reserve bundle with qty 0 behaves the same way. A reserve bundle with qty 0 still shows normally, because reserve does not need a quantity. The price row never contains "null", and it keeps "amount label" when a label exists. A further case re-creates the fragment with invalid arguments through the no-arg constructor and checks that it removes itself without throwing.

@@ -48,6 +48,11 @@
   private int              actionType  = 1;
   private int              selectedQuantity;
   private boolean          isReserve;
+  /**
+   * False when the arguments cannot describe an action to confirm; the dialog then never shows
+   * and the callback, if any, receives a failure.
+   */
+  private boolean          hasValidData = true;
   private static final String TAG = CloudBarActionConfirmationDialog.class.getSimpleName();
   private String pointsLabel;
   private View rootView;
@@ -84,6 +89,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // There is no dialog when onCreate rejected the arguments and turned off showing as a dialog.
+    if (getDialog() == null) {
+      return;
+    }
     // The dialog window exists at this point, so its animation style and dim amount can be set
     // here.
     getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoom;
@@ -118,6 +127,13 @@
       isReserve = getArguments().getBoolean("is_reserve", false);
       actionType = getArguments().getInt("action_id");
     }
+    // Without a reward, or without a quantity for a non-reserve action, there is nothing to
+    // confirm. No dialog window is created in that case; onStart reports the failure and removes
+    // the fragment.
+    hasValidData = hasValidArguments();
+    if (!hasValidData) {
+      setShowsDialog(false);
+    }
     // Runs even without arguments and needs mActivity, which onAttach sets.
     pointsLabel = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel();
   }
@@ -140,10 +156,27 @@
 
     warningMessage.setText(mActivity.getString(R.string.label_urbar_consume_carefully));
 
-    // Needs reward to be present in the arguments, because every branch reads its title.
-    prepareMessageView(isReserve);
+    // Needs reward to be present in the arguments, because every branch reads its title; onCreate
+    // has already checked that.
+    if (hasValidData) {
+      prepareMessageView(isReserve);
+    }
 
     return rootView;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!hasValidData) {
+      // Reported once the fragment is fully attached, so the caller gets the same outcome as a
+      // cancel instead of a crash while the rows are built.
+      if (mCallback != null) {
+        mCallback.onFailure(null);
+        mCallback = null;
+      }
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -178,8 +211,12 @@
     if (isReserve) {
       list.add(new ListItem("Item Name", reward.getTitle()));
       list.add(new ListItem("Item Type", category));
-      // For example, a redemption money of 50 with the label "Points" produces "50 Points".
-      list.add(new ListItem("Price", String.format("%s %s", reward.getRedemptionMoney(), pointsLabel)));
+      // For example, a redemption money of 50 with the label "Points" produces "50 Points". Without
+      // a label only the amount is shown, so "50" rather than "50 null".
+      String price = TextUtils.isEmpty(pointsLabel)
+          ? String.valueOf(reward.getRedemptionMoney())
+          : String.format("%s %s", reward.getRedemptionMoney(), pointsLabel);
+      list.add(new ListItem("Price", price));
     } else {
       list.add(new ListItem("Item Name", reward.getTitle()));
       // Without a prefix the raw count is shown with a trailing space, for example "3 ". With a
@@ -208,4 +245,18 @@
     }
   }
 
+  /**
+   * Returns false when the arguments cannot describe an action: the reward is missing, or a
+   * non-reserve action asks for a quantity below one.
+   */
+  private boolean hasValidArguments() {
+    if (reward == null) {
+      return false;
+    }
+    if (!isReserve && selectedQuantity <= 0) {
+      return false;
+    }
+    return true;
+  }
+
 }
